The notification settings tests do not really prove that a failed switch change is undone. After the server rejects the "about app" change, the test compares the switch with the stored profile. If the screen saved the new value before the answer came, both would read on and the test would still pass.

The tests also never check that an accepted change stays on screen when a later change fails. They do not check that the specific switches survive a failed change of the master switch. Nor do they check that the rejected requests carried the attempted value.

The tests should pin all of this against the states loaded from the profile.

The second test opens settings and then the notification screen. It first checks five switches against a `loaded` array: enabled, start and news on, finish and update off. Clicking "end" sends a push request, and the test checks its body for the new finish value and the unchanged news value. It then makes the push endpoint answer 400, clicks "about app" and waits for the general error toast. Its last check compares the switch's `isChecked()` with `smPref.getUserProfile().isNotificationUpdateEnabled()`.

That last comparison is the weak point. Both sides of the assertion can move together. The screen might write the new flag into the stored profile as soon as the switch is clicked and leave both as they are when the server refuses. Then the profile reads true, the switch reads true, and `assertEquals(true, true)` passes. Yet the comment at the top of the file says a failed change is undone.

Take the loaded states {true, true, false, true, false}. After "end" is turned on, the correct screen state is {true, true, true, true, false}. Suppose the "about app" click is kept despite the 400. The screen then shows {true, true, true, true, true} and the profile holds update as true. The present assertion passes on that. The reference I want is fixed: update off, as it was loaded. Only something that cannot be changed by the code under test can catch a rollback that never happens.

So the failure check gets two fixed expectations. The stored flag must still be off, just as the third test already asserts `isNotificationEnabled()` is false after its own failure. The whole row of switches must equal the state after the accepted "end" change. Checking the whole row also covers a second gap. A rollback that reloads every switch from some stale copy of the profile would turn "end" off again together with "about app". The present test never looks at "end" after its click, so that would go unnoticed.

For the row comparison I write a small private helper. It reads each switch's checked state into a boolean array and compares the `Arrays.toString` forms of the expected and actual arrays. That way a failure message shows the full state, for example "[true, true, true, true, false]" against "[true, true, true, true, true]", instead of a bare "expected false". `Arrays` is already imported, and the cast to `CompoundButton` is the one the test already uses, so nothing new is needed. The opening loop over `loaded` becomes a call to the same helper. Its meaning does not change: every switch is still compared with its loaded state.

A separate assertion per switch after each step is an alternative, but it would repeat the cast-and-compare line many times. It would also report only the first mismatch. One helper, used three times in the second test and once in the third, keeps the checks uniform. I deliberately keep the expected arrays as literal or cloned values rather than reading them back from `smPref`. Reading them back would bring the same circularity back in.

The expected state after "end" is built with `loaded.clone()` with index 2 set to true. Index 2 is `R.id.switchEnd` in the `switches` array. The check runs right after the body assertion. At that point the request has reached the server, and the answer is a success, which should leave the screen as the click left it.

The failed click also needs proof that it actually sent something. Right now the test only waits for the error toast. A toast could in principle come from another path. I read the next push request after the "about app" click and check that its body carries `"isNotificationUpdateEnabled":true`. The key follows the same naming as `isNotificationFinishEnabled` and `isNotificationNewsEnabled`, which the test already expects in bodies. Since the screen sends the whole set of flags, I also require `"isNotificationFinishEnabled":true` in that body. The accepted change must be part of the state the next request starts from. This relies on `request` probably handing out recorded requests in order, so a second call for the same path yields the second push. The logout test's single use of `request` fits that reading, but the helper in the base test class still has to be checked.

The third test stores the profile with the master switch off and makes the endpoint fail from the start. It checks that the group appears on click and disappears again after the failure, and that the stored flag stays off. It never checks the request body, so I add the same kind of check for `"isNotificationEnabled":true` after the click. I put it after the visibility assertion, so the "visible before the answer" point keeps its meaning. The earlier assertion ran right after the click.

The third test also never looks at the specific switches after the failure. Their stored states there come from USER with only the master flag replaced: start on, finish off, news on, update off. A rollback that clears the whole group, or sets every switch to the master value, would currently pass. I compare those four switches with {true, false, true, false} once the group is hidden again.

A few edge cases shape the expectations. The answer replacement for the second test is put in place after the first request has already been answered. The comment there says the dispatcher reads `answers` per request, so the "end" change still gets a success. In the third test the replacement is in place before the screen opens, so the first push already fails, as before. The toast text stays `R.string.error_general` in both tests, and `waitFor` keeps bounding the wait for the asynchronous answer. No check is dropped. The version, browser links and logout test are untouched, and the helper is private, so no other test is affected.

What the tests now pin down is this: a rejected change restores exactly its own switch to the value it had before the click, and the stored profile keeps that value. An accepted earlier change survives a later failure. Each rejected request carried the value the user tried to set. Under the present lines the second test accepts a screen that never rolls back, as long as it also saved the new flag. Under the new lines that screen fails on the stored flag, and the row comparison alone would also fail with "about app" still on.

@@ -62,24 +62,34 @@
         // These states mirror the notification flags in USER: enabled, start and news are on;
         // finish and update are off.
         boolean[] loaded = {true, true, false, true, false};
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(loaded[i], ((CompoundButton) screen.findViewById(switches[i])).isChecked());
-        }
+        assertSwitches(screen, switches, loaded);
 
         // Turning "end" on sends the whole set of flags; the body must show the new finish value
         // and the unchanged news value together.
         screen.findViewById(R.id.switchEnd).performClick();
         String body = request("/api/basic/user/push").getBody().readUtf8();
         assertTrue(body, body.contains("\"isNotificationFinishEnabled\":true") && body.contains("\"isNotificationNewsEnabled\":true"));
+        // The accepted change stays on screen: only "end" (index 2) differs from the loaded
+        // states.
+        boolean[] afterEnd = loaded.clone();
+        afterEnd[2] = true;
+        assertSwitches(screen, switches, afterEnd);
 
         // From here on the push endpoint fails with 400. The dispatcher reads answers on each
         // request, so the replacement applies to the next click.
         answers.put("PUT /api/basic/user/push", TestApi.json(400, "[{\"code\":\"USR500\",\"message\":\"No disponible\"}]"));
         screen.findViewById(R.id.switchAboutApp).performClick();
+        // The rejected request still carries the attempted update value, together with the finish
+        // value accepted before, so the error below belongs to this change.
+        String failed = request("/api/basic/user/push").getBody().readUtf8();
+        assertTrue(failed, failed.contains("\"isNotificationUpdateEnabled\":true") && failed.contains("\"isNotificationFinishEnabled\":true"));
         waitFor(() -> screen.getString(R.string.error_general).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed change, the switch must agree with the stored profile again.
-        assertEquals(smPref.getUserProfile().isNotificationUpdateEnabled(),
-                ((CompoundButton) screen.findViewById(R.id.switchAboutApp)).isChecked());
+        // After the failed change, "about app" is off again as it was loaded, and the stored flag
+        // is still off. Both are compared with fixed values, because comparing the switch with the
+        // stored profile also passes when the new value was saved and never undone. The accepted
+        // "end" change must not be undone together with it.
+        assertFalse(smPref.getUserProfile().isNotificationUpdateEnabled());
+        assertSwitches(screen, switches, afterEnd);
     }
 
     @Test
@@ -98,11 +108,18 @@
         // failure hides it again.
         master.performClick();
         assertEquals(View.VISIBLE, group.getVisibility());
+        // The rejected request carries the attempted master value.
+        String body = request("/api/basic/user/push").getBody().readUtf8();
+        assertTrue(body, body.contains("\"isNotificationEnabled\":true"));
         waitFor(() -> screen.getString(R.string.error_general).equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(smPref.getUserProfile().isNotificationEnabled());
         assertFalse(master.isChecked());
         assertEquals(View.GONE, group.getVisibility());
+        // The specific switches inside the hidden group keep the states stored with the profile:
+        // start and news on, finish and update off.
+        assertSwitches(screen, new int[]{R.id.switchStart, R.id.switchEnd, R.id.switchNotices, R.id.switchAboutApp},
+                new boolean[]{true, false, true, false});
     }
 
     @Test
@@ -130,4 +147,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intro.getFlags());
         assertTrue(main.isFinishing());
     }
+
+    // Compares every switch with its expected state in one message, so a change that moves more
+    // than its own switch shows the whole row.
+    private void assertSwitches(Activity screen, int[] switches, boolean[] expected) {
+        boolean[] actual = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            actual[i] = ((CompoundButton) screen.findViewById(switches[i])).isChecked();
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
 }
